Revolving wheels are attached to the car by a revolute joint that leaves them free to spin. Between steering updates, a collision or the car turning can swing a wheel to any angle. That wheel then pushes and grips in the wrong direction. Steered wheels should stay at the angle they were given, relative to the car.

For revolving wheels, the constructor builds a RevoluteJointDef with only `initialize` called. It then drops the joint that `createJoint` returns. A revolute joint with no limit pins the wheel's position to the car but constrains nothing about its angle. The only thing that orients the wheel is `setAngle`, which teleports it with `setTransform`. Whenever the car's body rotates between two `setAngle` calls, the wheel keeps its old world angle, so it is no longer aligned with the car. An impact on the car can also spin the wheel freely around its pivot. The wheel then falls out of alignment. `killSidewaysVelocity` takes the wheel's own (0, 1) direction as forward, so it then kills velocity along the wrong axis.

Take a car where `setAngle(0)` was just called, and say the car is knocked and rotates by 0.3 rad before the next call. Today the wheel stays at its old world angle, which is -0.3 rad relative to the car. Its grip acts 0.3 rad off the car's heading. The fix is to enable the joint limit with lower and upper both at 0 and keep the returned RevoluteJoint. `initialize` sets the reference angle to the wheel angle minus the car angle, and that is 0 because the body is created at the car's angle. So the limit holds the wheel at exactly the car's heading. In the same situation the joint angle stays at 0, and the wheel rotates with the car.

`setAngle` must then move the limits to `angle` on both sides, or the joint would pull the wheel straight back after each steering call. I keep the existing `setTransform` as well so the new angle takes effect at once rather than over a few solver steps. The two agree: the joint angle is the wheel angle minus the car angle, and `setTransform` sets the wheel to the car angle plus `angle`.

Welded wheels keep no joint reference, so their `setAngle` behaves as before. The constructor signature and public members stay unchanged. A test should rotate the car body without calling `setAngle`, step the world, and check that a revolving wheel's angle minus the car's angle stays near the last steering angle.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
@@ -15,6 +16,7 @@
 
     private Car car;
     private Body body;
+    private RevoluteJoint joint;    // Only set for revolving wheels
 
     public Wheel(World world, Car car, float posX, float posY, float width, float length, boolean revolving, boolean powered) {
         this.car = car;
@@ -42,7 +44,11 @@
         if (revolving) {
             RevoluteJointDef jointDef = new RevoluteJointDef();
             jointDef.initialize(car.getBody(), body, body.getWorldCenter());
-            world.createJoint(jointDef);
+            // Hold the wheel at the car's angle; setAngle moves the limits to steer
+            jointDef.enableLimit = true;
+            jointDef.lowerAngle = 0;
+            jointDef.upperAngle = 0;
+            joint = (RevoluteJoint) world.createJoint(jointDef);
         } else {
             WeldJointDef jointDef = new WeldJointDef();
             jointDef.initialize(car.getBody(), body, body.getWorldCenter());
@@ -58,6 +64,9 @@
      * Turn the wheel to the car's angle plus the given angle
      */
     public void setAngle(float angle) {
+        if (joint != null) {
+            joint.setLimits(angle, angle);
+        }
         body.setTransform(body.getPosition(), car.getBody().getAngle() + angle);
     }
 
